The ring dialog always shows the take-off button, even when the screen opening it does not want to offer taking the ring off. Callers need a way to hide that button, before or after the dialog is shown, while the close and change buttons keep working as they do now.

Right now `afterInject` looks up `takeOffBtn` as a local variable, attaches the click listener and never touches its visibility. Once `afterInject` returns, nothing holds on to the button. The dialog therefore always offers take-off, and a click on it always dismisses the dialog and calls `onTakeOffRing` when a listener is set. A caller that wants to offer only changing the ring has no way to say so. `CoupleHomeActivity` builds the dialog with just a context, the info bean and an anonymous listener, so any new behaviour must be opt-in and must leave that call working as it does today.

I am adding a public setter that shows or hides the take-off button, with a boolean field that defaults to true. I am not adding a constructor parameter or reading a flag from `CpHomeInfoBean`. A constructor parameter would force a new overload or a change to the existing call. The bean only exposes the ring URL and background colour as far as this class uses it, and I should not guess at other getters. A setter keeps the one existing construction path unchanged.

Timing is the edge case. `afterInject` probably runs when the dialog's content is created, which may be before or after the caller calls the setter. So `takeOffBtn` becomes a field. `afterInject` applies the stored flag when it looks the button up. The setter also updates the view directly if the button already exists, so the call works both before and after `show()`. A hidden button uses `View.GONE`, so it takes no space and cannot be clicked. `onTakeOffRing` then cannot fire, and no change to `onClick` is needed. The close and change paths stay as they are.

Take two examples. A caller that never calls the setter gets `takeOffVisible` true, `afterInject` sets the button `VISIBLE`, and a tap still dismisses the dialog and calls `onTakeOffRing` when a listener is set, the same as today. A caller that calls `setTakeOffVisible(false)` before showing gets the button set to `GONE` during `afterInject`. Calling it with false after showing hides the button at once. A test should cover both timings and check that the default stays visible.

@@ -21,11 +21,24 @@
 
     private CpHomeInfoBean homeInfo;
     private ChangeRingListener listener;
+    private boolean takeOffVisible = true;
+    private TextView takeOffBtn;
 
     public ChangeRingDialog(Context context, CpHomeInfoBean homeInfo, ChangeRingListener listener) {
         super(context);
         this.homeInfo = homeInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-off button. Visible by default. May be called before or after the
+     * dialog is shown; a hidden button takes no space and cannot report onTakeOffRing.
+     */
+    public void setTakeOffVisible(boolean visible) {
+        this.takeOffVisible = visible;
+        if (takeOffBtn != null) {
+            takeOffBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -38,7 +51,8 @@
         ImageView closeBtn = findViewById(R.id.change_ring_close);
         CircleColorView circleColorView = findViewById(R.id.rings_bg);
         ImageView ringImage = findViewById(R.id.rings_info);
-        TextView takeOffBtn = findViewById(R.id.change_ring_take_off);
+        takeOffBtn = findViewById(R.id.change_ring_take_off);
+        takeOffBtn.setVisibility(takeOffVisible ? View.VISIBLE : View.GONE);
         TextView changeBtn = findViewById(R.id.change_ring_change);
         closeBtn.setOnClickListener(this);
         takeOffBtn.setOnClickListener(this);
